Image messages are always fitted to one fixed size range, 200dp down to 50dp, so the same binder cannot serve a narrower chat pane or a roomier one. Let whoever creates an ImgBinder choose the longest side in pixels, with the shortest side following in proportion. A limit too small to be usable should be rejected at once. Binders created without a limit, and callers of the existing resize, must get the sizes they get today. The limit must also hold for images that failed to load: their placeholder should take the size the image would have had, whichever limit applies.

The limits on the box an image message gets are decided entirely by two static constants. MAX_WIDTH is 200dp and MIN_WIDTH is 50dp, both converted to pixels once, and resize reads them directly in every branch. The binder passes only the file's width and height to it, so nothing about the place where the message is shown can influence the outcome. Anyone who wants smaller or larger images has to change the constants, and that changes them for every chat view at once.

I want the limit to belong to the binder instance. A binder is the object that knows how one kind of message is laid out, so a size chosen when it is created fits naturally, and two binders with different limits can live side by side. Making the constants mutable would be shorter, but one screen's choice would then leak into another's rows. A setter would allow the limit to change between two binds, leaving rows of mixed sizes, so I prefer final fields filled by a constructor.

The class has no declared constructor today, so declaring one with a parameter would silently remove the implicit one. I therefore declare the no-argument constructor as well, and it stores MAX_WIDTH and MIN_WIDTH as they are. I deliberately do not route it through the new constructor: the two constants are converted from dp separately, and deriving the smaller from the larger might differ by a pixel on some densities. Copying them leaves no room for that.

For a chosen limit, the shortest side is a quarter of it. That number is not arbitrary: resize treats ratios above 4 and below 0.25 as extreme, and its guarantee that raising the short side never pushes the long side past the maximum rests on the same factor. Integer division rounds down, so four times the minimum never exceeds the chosen maximum. Letting callers pass both sides independently would open combinations where the kept-ratio branches break the limit, and I see no need for that freedom.

Small values need a decision. Below 4 pixels the quarter becomes zero, and an extreme shape would get a side of nothing. Negative values are worse, because Android layout params give -1 and -2 the meanings of match parent and wrap content, so a mistaken limit could turn into a full-width image. I reject anything under 4 with an IllegalArgumentException that carries the value, which puts the mistake where the binder is created and not in some later layout pass.

The arithmetic itself does not need to change. I move the body of resize into a private static variant that takes the two sides as parameters, and the public two-argument method hands it MAX_WIDTH and MIN_WIDTH. Other code probably calls the public one to learn the display size, so its signature and results have to stay. Keeping the calculation static also means it depends on no instance state. A second copy of the branches for custom limits would invite the two to drift apart.

Taking the 600 pixel maximum that the comment in resize uses, with a minimum of 150, an 800x400 picture has ratio 2 and is capped to 600x300 today. A binder created with 300 works with a minimum of 75 and shows it at 300x150. A 1000x100 banner has ratio 10 and takes the fixed box, which is 600x150 today and becomes 300x75. The default binder still yields 600x300 and 600x150 for these two.

Small pictures show why the minimum has to follow. A 100x100 image is raised to 150x150 by the present limits. Under a limit of 300 its sides already exceed 75, so it stays at 100x100. Had I kept the minimum at 150, it would take up half the allowed width, and a banner would get a 300x150 box, far stubbier than its neighbours. A file with no recorded dimensions is treated as 500x500, which the default leaves alone and a limit of 300 brings down to 300x300.

The failed state needs attention too. Today a path equal to "4" skips the sizing altogether, so the status view keeps whatever size its row had before, either from the layout or from an earlier message. With a per-binder limit that would be a hole: a compact view could still show an oversized placeholder. I size the views before the branch on the path, so both outcomes go through the same calculation.

This does alter what default binders show for failed images: the placeholder now takes the box computed from the message's own width and height. I think that is the right reading of the limit, and it also makes a recycled row look the same regardless of what it held before. When a failed message carries no dimensions, the 500 fallback applies as it does for a loaded image, so there is always a definite size to set.

To get there I split the sizing out of showImage into its own private method, which leaves showImage with the visibility work. The three views continue to share one params object, and fractions are still truncated to whole pixels. A few comments stop being accurate and have to follow: the file header says only ordinary paths are sized, the constants are now defaults, and the explanations inside resize should speak of the sides passed in.

Tests should pin the two-argument resize for a capped, a raised, an extreme and a zero-sized input, compared against the constants so that density does not matter. For a binder created with 300, binding 800x400 should leave the views at 300x150, and the transposed 400x800 at 150x300. Binding a failed message after a larger one should resize the status view to the failed message's own box. Finally, a limit of 3 should throw and a limit of 4 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds image chat messages: after the base binding, a message with no file part gets no further
- * setup. A file path equal to the literal "4" shows the failed state, with both image views
- * hidden. Any other path sizes all three image views from the file's width and height through
- * resize. It then shows either the GIF view or the static view, depending on isGifImage.
+ * setup. Otherwise all three image views are sized from the file's width and height, within the
+ * limits of this binder. A file path equal to the literal "4" then shows the failed state, with
+ * both image views hidden. Any other path shows either the GIF view or the static view, depending
+ * on isGifImage.
  */
 package com.cylavik.im.custom.chat.chatview;
 
@@ -21,15 +22,39 @@
  */
 public class ImgBinder extends BaseChatDataBinder {
 
-    // 图片最大宽度
+    // 图片默认最大宽度
     public static final int MAX_WIDTH = ScreenUtils.dpToPx(200);
-    // 图片最小宽度，最小高度
+    // 图片默认最小宽度，最小高度
     public static final int MIN_WIDTH = ScreenUtils.dpToPx(50);
     /**
      * Substituted for a zero width or height in resize, so a 0x0 image is treated as 500x500 with
      * ratio 1.
      */
     public static final int IMAGE_DEFAULT_WIDTH_HEIGHT = 500;
+
+    // 当前实例的图片最大边长和最小边长（像素）
+    private final int maxSide;
+    private final int minSide;
+
+    public ImgBinder() {
+        maxSide = MAX_WIDTH;
+        minSide = MIN_WIDTH;
+    }
+
+    /**
+     * Limits images to maxSide pixels on the longest side; the shortest side is limited to a
+     * quarter of that.
+     *
+     * @param maxSide longest side in pixels, at least 4
+     */
+    public ImgBinder(int maxSide) {
+        // Below 4 the quarter would be 0, and layout params give negative sizes a special meaning.
+        if (maxSide < 4) {
+            throw new IllegalArgumentException("maxSide must be at least 4: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        this.minSide = maxSide / 4;
+    }
 
     @Override
     public void onBindData(BaseChatViewHolder mBaseViewHolder, ChatMsgEntity mMessage) {
@@ -43,6 +68,9 @@
     }
 
     private void onSetUpView(final BaseChatViewHolder holder) {
+        // Sized in every state, so a failed image does not keep the size of an earlier message.
+        sizeImageViews(holder);
+
         // A path equal to "4" hides both image views and shows the status view and failure marker
         // instead.
         if (mMessage.getFileMsg().getFilePath().equals("4")) {
@@ -56,43 +84,47 @@
     }
 
     /**
-     * 得到某个固定宽度的图片显示大小
+     * 得到某个固定宽度的图片显示大小，使用默认的最大和最小宽度
      */
     public static float[] resize(float width, float height) {
+        return resize(width, height, MAX_WIDTH, MIN_WIDTH);
+    }
+
+    private static float[] resize(float width, float height, int maxSide, int minSide) {
         width = width == 0 ? IMAGE_DEFAULT_WIDTH_HEIGHT : width;
         height = height == 0 ? IMAGE_DEFAULT_WIDTH_HEIGHT : height;
         float ratio = width / height;
         // Extreme shapes get a fixed box that ignores the real ratio: ratio above 4 (e.g.
-        // 1000x100, ratio 10) gives MAX_WIDTH x MIN_WIDTH, and ratio below 0.25 gives the
+        // 1000x100, ratio 10) gives maxSide x minSide, and ratio below 0.25 gives the
         // transposed box.
         if (ratio > 4.0F) {
-            width = MAX_WIDTH;
-            height = MIN_WIDTH;
+            width = maxSide;
+            height = minSide;
         } else if (ratio < 0.25) {
-            width = MIN_WIDTH;
-            height = MAX_WIDTH;
+            width = minSide;
+            height = maxSide;
         } else {
-            // Within ratios 0.25 to 4 the ratio is kept: the short side is raised to MIN_WIDTH, or
-            // else the long side is capped at MAX_WIDTH. MAX_WIDTH is four times MIN_WIDTH, so
-            // raising never pushes the long side past MAX_WIDTH; with MAX_WIDTH 600, 800x400
+            // Within ratios 0.25 to 4 the ratio is kept: the short side is raised to minSide, or
+            // else the long side is capped at maxSide. minSide is a quarter of maxSide, so
+            // raising never pushes the long side past maxSide; with maxSide 600, 800x400
             // becomes 600x300.
             if (width > height) {
-                if (height < MIN_WIDTH) {
-                    height = MIN_WIDTH;
+                if (height < minSide) {
+                    height = minSide;
                     width = height * ratio;
                 } else {
-                    if (width > MAX_WIDTH) {
-                        width = MAX_WIDTH;
+                    if (width > maxSide) {
+                        width = maxSide;
                         height = width / ratio;
                     }
                 }
             } else {
-                if (width < MIN_WIDTH) {
-                    width = MIN_WIDTH;
+                if (width < minSide) {
+                    width = minSide;
                     height = width / ratio;
                 } else {
-                    if (height > MAX_WIDTH) {
-                        height = MAX_WIDTH;
+                    if (height > maxSide) {
+                        height = maxSide;
                         width = height * ratio;
                     }
                 }
@@ -101,11 +133,12 @@
         return new float[] {width, height};
     }
 
-    private void showImage(final BaseChatViewHolder holder) {
+    private void sizeImageViews(final BaseChatViewHolder holder) {
 
         ViewGroup.LayoutParams layoutParams = holder.fileImg.getLayoutParams();
 
-        float[] showSize = resize(mMessage.getFileMsg().getWidth(), mMessage.getFileMsg().getHeight());
+        float[] showSize = resize(mMessage.getFileMsg().getWidth(), mMessage.getFileMsg().getHeight(),
+                maxSide, minSide);
         // Fractions are truncated, so a side may come out one pixel below the computed size.
         int showWidth = (int) showSize[0];
         int showHeight = (int) showSize[1];
@@ -116,6 +149,9 @@
         holder.fileImg.setLayoutParams(layoutParams);
         holder.gifImg.setLayoutParams(layoutParams);
         holder.fileImgStatus.setLayoutParams(layoutParams);
+    }
+
+    private void showImage(final BaseChatViewHolder holder) {
 
         // A holder that showed the failed state for an earlier message is reset here.
         holder.fileImgStatus.setVisibility(View.GONE);
